The contact list's background flows leave almost nothing in the debug log. When "import all" brings in fewer contacts than expected, nothing records how many native numbers failed validation against the persona's country code or how many groups were skipped. Server failures for calls other than delete and create vanish without a trace. Contact saves and failed saves are also unlogged, as are list loads and which pending action a persona choice resumed. The wanted outcome is debug output for each of these steps, so a maintainer can follow the flow from the log alone. What users see must stay the same.

The fragment already logs a few lifecycle points with log.d(TAG, ...): onCreate, onCreateView, the start of GetContactItemsTask, contact selection and onContactDeleted. The asynchronous callbacks that decide what actually ends up in the list log nothing. That makes the most confusing outcomes impossible to explain from the log.

The clearest gap is onGetNativeContacts. It walks contactsGroupByKey and keeps only numbers that mdnUtil.isValidNumber accepts for the persona's countryCode. It adds a group to finalContacts only when something survives. Invalid numbers and emptied groups disappear without a word. Take a map with two groups. The first holds two numbers, one valid and one invalid. The second holds a single invalid number. Today finalContacts ends up with one group of one contact and nothing records why. Counting dropped numbers and skipped groups inside the existing loop fixes this. One summary line after the loop would then read groups=2, kept=1, skippedGroups=1, droppedNumbers=2, together with requestId and countryCode. Because validation uses the persona's country code rather than the contact's own, logging that code is what makes a mass rejection understandable. I log counts rather than the numbers themselves, because phone numbers do not belong in a debug log.

I use a single summary line instead of one line per rejected number. Native address books can be large, and a line per contact would flood the log. The counts are enough to tell "nothing was valid" from "nothing was there". The existing comment above the loop still describes the behaviour correctly, so it can stay.

connectionError shows an alert only for Call.DELETE_CONTACT_GROUP and Call.CREATE_CONTACT_GROUP. Any other Call value, and the message that came with it, is dropped entirely. I log every call and message on entry, and add an else branch that notes the call was ignored. The comment saying other calls are ignored becomes false once they are logged, so it needs to say they are only logged. The two alerts stay exactly as they are.

onContactCreatedUpdated refreshes regardless of responseCode and never records it. A block toggle that the server answered oddly therefore looks exactly like a successful one. Logging responseCode, primaryKey and groupId before refreshView makes the result traceable. onCreateUpdateContactError gets a log line as well, because the alert it shows is transient.

onContactItemsLoaded should report how many items arrived, so an empty list can be told apart from a load that never finished. I guard the size call with a null check. Calling size() on a null list would throw here, earlier than the adapter would. That would change behaviour, and a diagnostic must not do that.

onPersonaSelected should record the chosen persona id and the pending state before state is reset to NOTHING. That is the only moment both are known together. Persona is probably never null here, but the IMPORT_CONTACTS and NOTHING paths never dereference it today. So the log line guards it with a ternary instead of calling getId() unconditionally, which would add a new way to crash.

Only the existing log.d call is used, since no other log level is called in this file. No results, alerts, toasts or refresh ordering change. A test around onGetNativeContacts should pin down the counters for the mixed-validity example above. It should also check that finalContacts still contains the same groups in the same order. A second case should confirm that connectionError with an unhandled call shows no alert.

@@ -224,6 +224,8 @@
 
     @Override
     public void onPersonaSelected(Persona persona) {
+        log.d(TAG, "onPersonaSelected: persona=" + (persona != null ? persona.getId() : null)
+                + ", pending state=" + state);
         // The choice becomes the app-wide selected persona first, so the pending action and later
         // refreshes use it.
         FlypApp.setSelectedPersona(persona);
@@ -284,6 +286,8 @@
             final List<NativeContact> nativeContacts) {
         // make it into a list of list
         List<List<NativeContact>> finalContacts = new ArrayList<>();
+        int droppedNumbers = 0;
+        int skippedGroups = 0;
         // Each map entry is a group of native contacts sharing a key; invalid numbers are dropped
         // and groups left empty are skipped, e.g. a group of two with one invalid number is kept
         // with one contact.
@@ -298,12 +302,22 @@
                 // Numbers are checked against the persona's country code, not the contact's own.
                 if (mdnUtil.isValidNumber(countryCode, contact.getNumber())) {
                     validContacts.add(contact);
+                } else {
+                    droppedNumbers++;
                 }
             }
             if (validContacts.size() > 0) {
                 finalContacts.add(validContacts);
+            } else {
+                skippedGroups++;
             }
         }
+        log.d(TAG, "onGetNativeContacts: requestId=" + requestId
+                + ", groups=" + contactsGroupByKey.size()
+                + ", kept=" + finalContacts.size()
+                + ", skippedGroups=" + skippedGroups
+                + ", droppedNumbers=" + droppedNumbers
+                + ", countryCode=" + countryCode);
 
         // ImportRoutine reports back through onImportFinished or connectionError.
         ImportRoutine importRoutine = new ImportRoutine(
@@ -377,6 +391,8 @@
      */
     @Override
     public void onContactItemsLoaded(List<Contact> contactItems) {
+        log.d(TAG, "onContactItemsLoaded: "
+                + (contactItems == null ? "null list" : contactItems.size() + " items"));
         // A new adapter replaces the whole list on each load rather than updating the old one.
         ContactListAdapter adapter = new ContactListAdapter(ctx, contactItems, this);
         view.init(adapter, this);
@@ -518,23 +534,29 @@
 
     @Override
     public void connectionError(Call call, String message) {
+        log.d(TAG, "connectionError: call=" + call + ", message=" + message);
         // Only failed deletes and failed contact creation show an alert, with the server message
-        // appended; other calls are ignored.
+        // appended; other calls are only logged.
         if(call == Call.DELETE_CONTACT_GROUP) {
             alertDialogUtil.showAlert((FlypActivity) getActivity(), getString(R.string.server_error), getString(R.string.unable_to_delete_contact) + message, true);
         } else if (call == Call.CREATE_CONTACT_GROUP) {
             alertDialogUtil.showAlert((FlypActivity) getActivity(), getString(R.string.server_error), getString(R.string.problem_importing_contact) + message, true);
+        } else {
+            log.d(TAG, "connectionError: no alert shown for call " + call);
         }
     }
 
     @Override
     public void onContactCreatedUpdated(int responseCode, String primaryKey, String groupId) {
+        log.d(TAG, "onContactCreatedUpdated: responseCode=" + responseCode
+                + ", primaryKey=" + primaryKey + ", groupId=" + groupId);
         // Reloads after any create or update, whatever the response code.
         refreshView();
     }
 
     @Override
     public void onCreateUpdateContactError() {
+        log.d(TAG, "onCreateUpdateContactError: contact create/update failed");
         alertDialogUtil.showAlert((FlypActivity) getActivity(),
                 ctx.getString(R.string.server_error),
                 ctx.getString(R.string.unable_to_create_contact),
